Tapping a list row in the Robolectric tests only works when that row already sits wholly on screen. If the row is not laid out yet, the tap helper gets no view and the test dies with a bare NullPointerException. If the row is cut off at the list's edge, the touch lands outside the list and silently misses. Tests should be able to tap any row in a list, with the list scrolled there the way a user drags it. A row that does not exist or cannot be reached should fail with a clear message.

Today tapRow asks the list's layout manager for the view at the position and hands it straight to tap. findViewByPosition only knows rows that are laid out, which in a RecyclerView means the rows on screen plus perhaps a few near its edges. For any row further away it returns null. tap then calls getLocationInWindow on null, and the failure reads as a NullPointerException inside the helper instead of anything about the list.

The quieter case is worse. A row that is laid out but cut off, say spanning 950 to 1150 in a list 1000 high with no padding, does come back from findViewByPosition. tap then aims at its middle, 1050, which is below the list's bottom edge. The root view routes that touch to whatever lies under the point, or to nothing, and the test learns nothing from it. It fails later on an assertion that seems unrelated, or passes for the wrong reason. The lists these tests tap, the chapter grid on the home screen and the verse list, are long enough that which rows are whole depends on screen size and row height.

What I want is for tapRow to behave like a user: drag the list until the row lies whole inside it, then tap its middle. I will do the dragging in a public scrollTo that returns the row. tapRow becomes a tap on what scrollTo returns, and a test can also bring a row into view and read its texts without tapping it. The name and signature of tapRow stay the same, so the grid and list callers keep working. For a row that is already whole, no drag happens and the tap lands exactly as before.

The code suggests an easier route: call scrollToPosition or scrollBy on the list and let it jump. But this helper exists to run the app "as Android would", and tap already sends real down and up events through the root view rather than calling performClick. Scrolling by touch keeps to that. It goes through RecyclerView's own touch handling, any parent that intercepts touches, and the touch slop, so a list that a finger cannot scroll shows up in the test. The cost is that the result depends on how RecyclerView turns moves into scroll, so the loop checks where the row is after every drag instead of trusting the arithmetic.

scrollTo first checks the position against the adapter's item count, treating a missing adapter as zero rows, and fails with "no row N in a list of C". It works along whichever axis the layout manager can scroll and measures the usable span between the list's padding on that axis. A row counts as shown when its near and far edges lie within that span. I only check the scrolling axis because nothing can be dragged to fix the other one. The check runs against the row's own getTop, getBottom or getLeft, getRight, which for a RecyclerView child are in the list's coordinates.

Each pass computes how far the rows must move toward the list's start, with positive meaning toward the start. If the row is laid out and cut at the end, that is far minus end. If it is cut at the start, it is near minus start, which is negative. If the row is not laid out at all, the direction comes from comparing the position with the adapter position of the first child. The distance is then the largest allowed step, half the span. Every step is clamped to that half, so the finger's path stays inside the list even with the slop added. In the example above, the distance is 150, within the limit of 500. After the drag the row spans 800 to 1000, it counts as whole, and the tap lands at 900. For row 30 of a list showing rows 0 to 9, each pass drags 500 until row 30 is laid out, then a final exact drag makes it whole.

The drag itself puts a finger down, then first moves one pixel past the scaled touch slop. RecyclerView either ignores that much or subtracts the slop from it, depending on how it starts a drag, so the rows move by at most a pixel there. Then the finger covers the wanted distance in ten even moves 20 ms apart. Before lifting, it holds still for half a second at the end point. That way the velocity at release should be near zero and the list probably does not fling past the row. If it does fling, the next pass corrects it. After lifting I idle the main looper so any settling or layout runs before the next look.

Three edge cases need failures instead of hangs. A row longer than the list can never be whole, and would otherwise bounce between its two edges, so I fail with "row N is longer than the list". A list that does not move under a drag is stuck, perhaps because it is at its end or something else takes the touch. I compare computeVerticalScrollOffset, or the horizontal one, before and after each drag and fail with "the list stops before row N". Rounding and the one pixel around the slop could in rare cases make the list oscillate around a row exactly as long as the list. So there is a hard cap of 100 drags, after which the row counts as unreachable. A list with no children at all fails with "the list shows no rows" before the first child is read.

Nothing else in the runner changes. launch, start, follow, waitFor, visibleTexts and tap keep their behaviour, and tap is still what finally touches the row. The new constants sit at the top of the class, the drag and the offset reader are private helpers beside tap and whole, and the only new import is ViewConfiguration for the slop.

Callers notice two differences. A row that used to be tapped while cut off is now dragged into view first, so the list's scroll position after tapRow can differ from before, though the same row receives the tap. And a row off screen no longer ends in a NullPointerException but is scrolled to and tapped.

A test should pin down that tapRow on a row far below the first screen of the verse list opens that verse, and that scrollTo returns a view whose edges lie within the list's padding. It should also check that scrollTo with the item count as position fails with the "no row" message rather than dragging. A row that is already whole should come back with the list's scroll offset unchanged.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
  * and starting each activity that the foreground one asks for.
  */
 public final class AppRunner {
+
+    /** The most of a list's length that one drag moves its rows by. */
+    private static final float DRAG_SHARE = 0.5f;
+
+    /** The moves, 20 ms apart, that carry a finger along one drag. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The drags after which a list that has not shown the row counts as stuck. */
+    private static final int MAX_DRAGS = 100;
 
     private AppRunner() {
     }
@@ -65,9 +75,58 @@
         }
     }
 
-    /** Taps the middle of a list's row with a touch down and up, as a finger would. */
+    /**
+     * Taps the middle of a list's row with a touch down and up, as a finger would, first dragging the
+     * list until the row lies whole inside it when it is cut off or not laid out yet.
+     */
     public static void tapRow(RecyclerView list, int position) {
-        tap(list.getLayoutManager().findViewByPosition(position));
+        tap(scrollTo(list, position));
+    }
+
+    /**
+     * Drags the list with a finger, as a user scrolls, until the row at the position lies whole inside
+     * the list's padding along the way it scrolls, and returns that row. Fails if the adapter has no
+     * such row, if the row is longer than the list, or if the list stops moving before the row shows.
+     */
+    public static View scrollTo(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        boolean vertical = layout.canScrollVertically();
+        int slop = ViewConfiguration.get(list.getContext()).getScaledTouchSlop();
+        int start = vertical ? list.getPaddingTop() : list.getPaddingLeft();
+        int end = vertical ? list.getHeight() - list.getPaddingBottom() : list.getWidth() - list.getPaddingRight();
+        int most = (int) ((end - start) * DRAG_SHARE);
+        for (int drags = 0; ; drags++) {
+            View row = layout.findViewByPosition(position);
+            int by;
+            if (row == null) {
+                if (list.getChildCount() == 0) {
+                    fail("the list shows no rows");
+                }
+                by = position > list.getChildAdapterPosition(list.getChildAt(0)) ? most : -most;
+            } else {
+                int near = vertical ? row.getTop() : row.getLeft();
+                int far = vertical ? row.getBottom() : row.getRight();
+                if (near >= start && far <= end) {
+                    return row;
+                }
+                if (far - near > end - start) {
+                    fail("row " + position + " is longer than the list");
+                }
+                by = Math.max(-most, Math.min(most, far > end ? far - end : near - start));
+            }
+            if (drags == MAX_DRAGS) {
+                fail("row " + position + " still not shown after " + MAX_DRAGS + " drags");
+            }
+            int offset = offset(list, vertical);
+            drag(list, vertical, slop, by);
+            if (offset(list, vertical) == offset) {
+                fail("the list stops before row " + position);
+            }
+        }
     }
 
     /** Touches the middle of the view where it is drawn in its window, down and up, as a finger would. */
@@ -81,6 +140,40 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Drags a finger across the middle of the list so that its rows move by the given distance toward
+     * its start, or toward its end when negative: past the touch slop first, then in even steps, and
+     * holds still before lifting so that the list does not fling.
+     */
+    private static void drag(RecyclerView list, boolean vertical, int slop, int by) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float way = by > 0 ? -1 : 1;
+        float wayX = vertical ? 0 : way;
+        float wayY = vertical ? way : 0;
+        float length = slop + 1 + Math.abs(by);
+        float x = at[0] + list.getWidth() / 2f - wayX * length / 2;
+        float y = at[1] + list.getHeight() / 2f - wayY * length / 2;
+        View root = list.getRootView();
+        long time = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        x += wayX * (slop + 1);
+        y += wayY * (slop + 1);
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        float stepX = wayX * Math.abs(by) / DRAG_STEPS;
+        float stepY = wayY * Math.abs(by) / DRAG_STEPS;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * (step + 1), MotionEvent.ACTION_MOVE,
+                    x + stepX * step, y + stepY * step, 0));
+        }
+        x += stepX * DRAG_STEPS;
+        y += stepY * DRAG_STEPS;
+        long still = time + 20 * (DRAG_STEPS + 1) + 500;
+        root.dispatchTouchEvent(MotionEvent.obtain(time, still, MotionEvent.ACTION_MOVE, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, still, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main thread run, while background work goes on, until the condition holds or 15 seconds pass. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -118,4 +211,8 @@
                 && drawn.height() == view.getHeight() && view.getLayout().getHeight()
                 + view.getTotalPaddingTop() + view.getTotalPaddingBottom() <= view.getHeight();
     }
+
+    private static int offset(RecyclerView list, boolean vertical) {
+        return vertical ? list.computeVerticalScrollOffset() : list.computeHorizontalScrollOffset();
+    }
 }
